When a goods record is given a number it cannot hold, it fails vaguely or not at all. A bad price raises an exception that does not name the goods, and leaves the new price text beside the old working prices. An ID that is not an int fails just as vaguely when hashed. Impossible quantities (NaN, infinite, beyond the int range) are silently stored as some other count.

Price and ID failures should keep their exception types, quote any rejected text and identify the record. Impossible quantities should raise IllegalArgumentException. A refused price or quantity must leave the record unchanged, staff commissions included.

The weak spot is the handful of places where this record turns something loose into a number: the price text, the ID when it is hashed, and the two float quantities that end up in int fields. Each handles a bad value differently today, and none of them tells the person reading the failure which goods record is at fault. With a whole catalogue being loaded, that is the first thing anyone needs to know.

setPRICE is the clearest case. It assigns PRICE first and only then parses it, once for salePrice and once for tempSalePrice. The comment there admits the consequence: text that new BigDecimal rejects leaves PRICE changed and both prices untouched. If a caller catches the exception and carries on, the record displays one price and sells at another.

Take a record with ID 17, CODE A01 and NAME Shirt, priced "10.00", and call setPRICE("12,50"). Under the present lines a NumberFormatException comes out with whatever text BigDecimal supplies, PRICE now reads "12,50", and salePrice and tempSalePrice are still 10.00. Under the new lines PRICE stays "10.00", both prices stay 10.00, and the message reads: PRICE "12,50" is not a decimal number (goods ID=17, CODE=A01, NAME=Shirt).

The cure for the half-changed state is purely one of order: parse into a local first, then assign all three fields. I parse once and give both fields the same BigDecimal. That is safe because BigDecimal is immutable, so a later assignment to one field cannot disturb the other. A good text such as "12.50" still gives 12.50 in both, exactly as before.

I considered swallowing the bad text and falling back to zero, which would keep the application running. For a price that is the worst outcome, because goods would quietly be sold for nothing. Refusing is what the code does already, so I keep refusing and make the refusal clean and readable.

I also keep the exception types. Null raises NullPointerException today and other bad text raises NumberFormatException, and a caller may already catch either one. So null still gets a NullPointerException, now saying that PRICE is missing, and rejected text still gets a NumberFormatException. The latter has no constructor taking a cause, so I attach the original through initCause and the underlying trace survives.

hashCode has the same trouble in a more surprising position. It parses the text that Utils.getContentZ returns for ID, so an ID like "A17", or a numeric one above 2147483647, throws out of whatever hash collection happens to be in use. Nothing there mentions a goods record. I leave the hash value alone for every ID that parses today and only replace the message on failure, again with the same exception type.

Switching hashCode to the string's own hash would remove that failure altogether, and it is tempting. But it would change the result for every record and with it the iteration order of any hash set or map holding them. That is a different decision from making the error legible, so I do not take it here.

The quantities fail in the opposite way: they do not fail at all. setSaleNumf and setTempSaleNumf cast float to int, and Java defines that cast for every input. NaN becomes 0, positive infinity becomes 2147483647, and so does 3e9f. Truncating 2.9 to 2 is documented and intended, but turning NaN into an empty sale line or an oversized value into the largest int is a wrong count nobody asked for.

With the new lines setSaleNumf(2.9f) still stores 2 and setSaleNumf(-1.5f) still stores -1. setSaleNumf(3e9f) now throws IllegalArgumentException with the message: saleNumf 3.0E9 does not fit a whole count (goods ID=17, CODE=A01, NAME=Shirt). The field keeps its old value, and bound views are not notified, because the conversion happens before both the assignment and notifyPropertyChanged.

The bounds need some care. Integer.MAX_VALUE is not representable as a float; when compared with one it becomes 2147483648, which is already too big. So the upper comparison has to be strict, while the lower one can be inclusive because Integer.MIN_VALUE converts exactly. I write the condition as the negation of being in range, since every comparison with NaN is false and NaN is then refused without a separate test.

setSaleNumfBindPrice needs the check at its very start. It rescales the staff commissions before the quantity itself is stored, so relying on the check inside setSaleNumf alone would let a refused quantity leave rescaled commissions next to the old count. I know that StaffFragment1 attaches staff entries to the record through addStaffInfo, so records with commissions are a real case. The quantity is then converted twice on success, which costs nothing worth avoiding.

The record's description uses ID, CODE and NAME, because any one of them may be missing. If a loader sets PRICE before ID, the message prints ID=null, which is honest and still carries the rejected text. The one thing to check elsewhere is whether the screens that pass typed quantities catch an IllegalArgumentException; they probably restrict input already, but an absurd number used to pass silently and now does not.

Tests should pin down that a refused price, both null and "12,50", leaves PRICE, salePrice and tempSalePrice as they were, with the same exception type and a message holding the goods ID. For quantities they should cover NaN, both infinities, 2147483648f as refused and -2147483648f as accepted, plus ordinary truncation. One more should give setSaleNumfBindPrice a NaN on a record with staff entries and confirm that neither the commissions nor the count move.

@@ -117,7 +117,7 @@
 
     /**
      * Stored as an int even though its accessors take and return float, so the setters drop any
-     * fraction.
+     * fraction. A value that no int can hold is refused with an IllegalArgumentException.
      */
     private int saleNumf;
     private int tempSaleNumf;
@@ -822,13 +822,13 @@
      * @param PRICE
      */
     public void setPRICE(String PRICE) {
+        // Parsed before anything is assigned, so text that is refused (NumberFormatException, or
+        // NullPointerException for null) leaves PRICE and both prices as they were. Otherwise both
+        // prices are reset, e.g. "12.50" makes salePrice and tempSalePrice 12.50.
+        BigDecimal parsedPrice = parsePrice(PRICE);
         this.PRICE = PRICE;
-        // PRICE is assigned before parsing, so text that new BigDecimal rejects
-        // (NumberFormatException, or NullPointerException for null) leaves PRICE changed but both
-        // prices untouched. Otherwise both prices are reset, e.g. "12.50" makes salePrice and
-        // tempSalePrice 12.50.
-        salePrice = new BigDecimal(PRICE);
-        tempSalePrice = new BigDecimal(PRICE);
+        salePrice = parsedPrice;
+        tempSalePrice = parsedPrice;
 
     }
 
@@ -842,9 +842,14 @@
     @Override
     public int hashCode() {
         // Gives equal hashes for equal IDs, which keeps it consistent with equals. The text
-        // Utils.getContentZ returns for ID must parse as an int, otherwise Integer.parseInt throws
-        // NumberFormatException.
-        return Integer.parseInt(Utils.getContentZ(this.ID));
+        // Utils.getContentZ returns for ID must parse as an int, otherwise a NumberFormatException
+        // naming this record is thrown.
+        String idText = Utils.getContentZ(this.ID);
+        try {
+            return Integer.parseInt(idText);
+        } catch (NumberFormatException e) {
+            throw badNumber("ID", idText, "a whole number within the int range", e);
+        }
     }
 
     @Override
@@ -933,13 +938,17 @@
     }
 
     public void setSaleNumf(float saleNumf) {
-        // The cast truncates toward zero, e.g. 2.9 becomes 2 and -1.5 becomes -1.
-        this.saleNumf = (int) saleNumf;
+        // Truncates toward zero, e.g. 2.9 becomes 2 and -1.5 becomes -1. A quantity that is refused
+        // leaves the old count in place and notifies nobody.
+        this.saleNumf = toCount("saleNumf", saleNumf);
         // Tells bound views that saleNumf changed, so they read the new value again.
         notifyPropertyChanged(BR.saleNumf);
     }
 
     public void setSaleNumfBindPrice(float saleNumf) {
+        // Checked up front, because setSaleNumf only runs after the commissions have been rescaled
+        // and a refusal there would leave them out of step with the old quantity.
+        toCount("saleNumf", saleNumf);
         // Rescales each staff entry's commission to the new quantity, keeping the per-unit amount.
         // Nothing happens when staffInfo is null or empty.
         if (staffInfo != null && staffInfo.size() > 0) {
@@ -1097,7 +1106,7 @@
     public void setTempSaleNumf(float tempSaleNumf) {
         // Truncates like setSaleNumf but sends no property-change notification, so views bound to
         // it do not refresh.
-        this.tempSaleNumf = (int) tempSaleNumf;
+        this.tempSaleNumf = toCount("tempSaleNumf", tempSaleNumf);
     }
 
     public boolean isTempIsLimitTime() {
@@ -1358,4 +1367,52 @@
 
     private String GOODSPRICE;
 
+    /**
+     * Reads a price text. The exception types are those of new BigDecimal, NullPointerException
+     * for null and NumberFormatException for other bad text, but the message names this record.
+     */
+    private BigDecimal parsePrice(String text) {
+        if (text == null) {
+            throw new NullPointerException("PRICE is missing (" + describeGoods() + ")");
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw badNumber("PRICE", text, "a decimal number", e);
+        }
+    }
+
+    /**
+     * Truncates a quantity toward zero. NaN, infinities and values outside the int range are
+     * refused, because a plain cast would silently turn them into some other count.
+     */
+    private int toCount(String field, float quantity) {
+        // Integer.MAX_VALUE becomes 2147483648 when compared with a float, so the upper bound is
+        // exclusive. The negated form also catches NaN, for which every comparison is false.
+        if (!(quantity >= Integer.MIN_VALUE && quantity < Integer.MAX_VALUE)) {
+            throw new IllegalArgumentException(field + " " + quantity
+                    + " does not fit a whole count (" + describeGoods() + ")");
+        }
+        return (int) quantity;
+    }
+
+    /**
+     * Builds the exception for a text that is not the expected kind of number, keeping the
+     * original failure as its cause.
+     */
+    private NumberFormatException badNumber(String field, String text, String expected,
+                                            NumberFormatException cause) {
+        NumberFormatException error = new NumberFormatException(field + " \"" + text
+                + "\" is not " + expected + " (" + describeGoods() + ")");
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
+     * Identifies this record in error messages. Fields that have not been set yet show as null.
+     */
+    private String describeGoods() {
+        return "goods ID=" + ID + ", CODE=" + CODE + ", NAME=" + NAME;
+    }
+
 }
